The "음악 목록 관리" settings row shows the track count as the raw list size plus "곡". An empty library therefore reads "0곡", which looks like a broken count rather than an empty state. A large library shows an ungrouped run of digits such as "12345곡", which is hard to read at a glance. The row should show "없음" when there are no tracks and group the digits of larger counts, for example "12,345곡". Small counts such as "3곡" should look exactly as they do now. The label's colour, size and place in the row should not change.

In the default branch of `invoke`, the settings row draws three things. First comes the title "음악 목록 관리", which takes the weighted share of the row. Then comes a dimmed count text, and last a dimmed right-arrow icon. The count text is built inline as `this.$state.getTracks().size() + "곡"`. This is plain string concatenation of an int, so the number goes through with no formatting at all. The comment above it describes this exactly: the list size followed by the Korean counting suffix.

That inline concatenation causes two weak spots, and both come from the same missing step: nothing turns the size into something meant for people to read. The first is the empty case. With zero tracks the row says "0곡". That is correct, but it is a poor way to tell someone they have no music yet, and it sits next to an arrow that invites them to manage the list. The second is the large case. The whole point of a "manage the list" row is that the library can grow. Once it reaches four or five digits, "12345곡" is harder to scan than "12,345곡", and there is no separator to help.

The fix belongs to this row, which exists to summarise the track list. It is not a general string utility that other settings rows would want in the same form. I want one small function that takes the size and returns the finished label. The composable body then only asks for the label. It does not do formatting arithmetic in the middle of a chain of `TextBasic.text` calls.

For grouping I use `java.text.NumberFormat.getIntegerInstance` with `Locale.KOREA`. The label is Korean and the other fixed strings in this class are Korean too, so tying the separator to the Korean locale keeps the output stable. Using the device's default locale would let a phone set to a comma-decimal language print "12.345곡" beside a Korean title, which would look inconsistent. The Korean locale groups by threes with a comma, so 12345 becomes "12,345". I also call `setGroupingUsed(true)` explicitly. The integer instance already groups by default, but stating it keeps the intent plain. Both classes come from the standard library, so the only extra cost is two imports placed beside the existing `java.util.ArrayList` import.

I considered building the separators by hand with a loop over the digit string, which would avoid the imports. I rejected it because it repeats work the standard formatter already does correctly, and a hand-rolled loop is exactly where off-by-one mistakes around three- and four-digit numbers tend to hide. I also considered `String.format("%,d", size)`. That still depends on a locale unless one is passed, so it offers nothing over an explicit `NumberFormat` and reads less clearly.

For the empty state, the label becomes "없음" with no suffix. I test `size <= 0` rather than `== 0`. A list size cannot be negative, but the method takes a plain int, and if it is ever fed a bad value it should fall to the empty wording rather than print "-1곡". I keep "없음" and the suffix "곡" as two named constants next to the helper. Then the suffix is written once, and a test can compare against the constant instead of repeating the literal.

The helper is a package-private static method. It touches no state of the instance, so there is no reason for it to be an instance method. Package-private visibility lets a test in `app.ui.settings` call it directly without a Compose runtime. I leave the public fields `kind` and `$state`, the constructor and `invoke`'s signature exactly as they are, since other code probably constructs this class with both kinds.

The call site changes from the concatenation to `trackCountLabel(this.$state.getTracks().size())`. Everything after it stays: the same `dimmed` colour from `SettingsComponents.dimmedColor`, the same `UiSupport.sp(16)` size, the same changed flags 3456 and default mask 131058. The icon also keeps the same dimmed colour. The empty label therefore appears in the same muted style, in the same position, and the arrow still shows, which is right: the row still leads to the place where tracks can be added.

The inline comment above the count becomes false and needs rewriting. It says the count is the size followed by the suffix and gives "3곡" as its example. I keep the "3곡" example, because it is still true, and add the grouped and empty cases. The class header comment says the row shows "the track count". I update it to say it shows a count label that reads "없음" for an empty list and groups digits otherwise, so anyone reading the top of the file knows the output is no longer a raw number.

Some examples make the difference concrete. With three tracks the current lines give "3" + "곡" = "3곡". The new helper formats 3 as "3" and appends the suffix, giving "3곡", identical to today. With zero tracks the current lines give "0곡", and the new lines return "없음". With 12345 tracks the current lines give "12345곡", and the new lines give "12,345곡". A boundary worth noting: 999 tracks give "999곡" both before and after, while 1000 changes from "1000곡" to "1,000곡".

The skip logic is untouched. The row still skips under mask 0x13 compared with 18 when the composer is skipping. The label is computed only inside the drawing branch, just as the concatenation was. A new `NumberFormat` is created each time the row draws. That is a cheap object, and the row only recomposes when its inputs change, so I do not add any caching. Caching would also raise thread-safety questions, because `NumberFormat` is not safe to share.

The fade-out toggle branch for kind 0 does not involve the count at all, and I leave it exactly as it is. The same goes for the arrow vector: its lazy build into `UiSupport.keyboardArrowRight` has nothing to do with the label.

A test should call the helper directly and pin down several cases. Zero returns the empty constant. One returns "1곡". 999 returns "999곡" with no separator. 1000 returns "1,000곡". 12345 returns "12,345곡". A negative input also returns the empty constant. It is also worth asserting that the result does not depend on `Locale.getDefault()`. To check this, set the default to a locale that groups with dots, confirm that 12345 still yields "12,345곡", and restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies over one music player, picked by kind. Kind 0 fills a settings
  * section with a switch bound to the player's fade-out-on-start flag. Any other kind fills a
- * settings row with a title, the track count and a right-arrow icon. Both branches skip drawing
+ * settings row with a title, a track count label and a right-arrow icon; the label reads "없음"
+ * for an empty list and groups the digits of larger counts. Both branches skip drawing
  * when their changed bits show no change. The arrow vector is built on first use and then kept in
  * a static field for every later row.
  */
@@ -33,7 +34,9 @@
 import vector.VectorBuilder;
 import vector.VectorImage;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SettingsContent implements ComposeFunction3 {
     public final int kind;
@@ -42,6 +45,27 @@
     public SettingsContent(MusicPlayer musicPlayer, int i) {
         this.kind = i;
         this.$state = musicPlayer;
+    }
+
+    // Shown in place of a count when the player holds no tracks.
+    static final String EMPTY_COUNT_LABEL = "없음";
+
+    // Korean counting suffix appended to the track count.
+    static final String COUNT_SUFFIX = "곡";
+
+    /*
+     * Builds the label shown next to "음악 목록 관리". An empty list reads "없음" rather than "0곡",
+     * and larger counts get grouping separators so that big libraries stay readable; for example,
+     * 12345 tracks read "12,345곡". The Korean locale is used so the separator matches the
+     * Korean label whatever the device locale is.
+     */
+    static String trackCountLabel(int size) {
+        if (size <= 0) {
+            return EMPTY_COUNT_LABEL;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.KOREA);
+        format.setGroupingUsed(true);
+        return format.format(size) + COUNT_SUFFIX;
     }
 
     @Override
@@ -91,9 +115,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextBasic.text("음악 목록 관리", t.weighted(ModifierRoot.INSTANCE), 0L, UiSupport.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
-                    // The count is the list size followed by a Korean counting suffix; for
-                    // example, three tracks show "3곡".
-                    String count = this.$state.getTracks().size() + "곡";
+                    // The count is the list size with grouping separators followed by a Korean
+                    // counting suffix; for example, three tracks show "3곡" and 12345 tracks show
+                    // "12,345곡". An empty list shows "없음" instead of "0곡".
+                    String count = trackCountLabel(this.$state.getTracks().size());
                     long dimmed = SettingsComponents.dimmedColor;
                     TextBasic.text(count, null, dimmed, UiSupport.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     VectorImage arrow = UiSupport.keyboardArrowRight;
